When bonus colors are read from JSON, each field is tied together by hand. The list of names fixes a position, the reading code repeats that position as a bare digit, and the missing-field error spells the name again. Reordering or extending the list can silently put one color in another's place, or blame the wrong field. Rework the reading side so a field's position and name are each stated once and everything else follows from them. Accepted input, the resulting objects, the name list and the missing-field errors must all stay as they are today.

The reading side of this adapter depends on an agreement that nothing enforces. FIELD_NAMES is built from six literals in one array, selectName returns a position in that list, and the switch then matches bare digits against it. The comment on the list admits this: order matters because cases 0 to 5 depend on it. A comment is the only thing holding the two together, and it does its work only if the next person to touch the list reads it.

The names have a second copy as well. When a value is absent, the code passes a literal such as "bonusTextColor" to throwMissingField, retyped from the list. So one string field is spread over a list entry, a local variable, a numbered case, a null check with its own literal, and a constructor argument. Four of the six values are colors of the same type with very similar names, so the compiler has no way to notice when two of them are crossed.

A concrete slip shows the cost. Suppose someone swaps "bonusTextColor" and "bonusBackgroundColor" in the array and touches nothing else. The text color key then comes back as position 3, and case 3 stores it in backgroundColor. If both keys are present, no check fails, and the object is built with the two colors exchanged. If only the text color is present, textColor is the one left null, so the error says bonusTextColor is missing although it is the very key that was supplied.

I want each position to have a name and each JSON name to be attached to that position in one spot. Six private integer constants, ID through BUTTON_BACKGROUND_COLOR, take the values 0 to 5, and FIELD_COUNT is 6. The static block fills an array by assigning to names[ID], names[NAME] and so on, then hands the array to ListFactory2.listOf as before. With that form, the order of the assignment statements no longer matters, because the constant decides where each name lands.

The five strings all go through the same adapter, CommonSerializers.firstCache, with the same cast, so there is no reason for five separate branches. I keep them in a String array indexed by field position. The position from selectName goes into a local, and the five string cases share one body that stores into that slot. The id keeps its own branch and its own Integer variable, because it uses secondCache and has a different type.

The array has FIELD_COUNT slots, so the slot at ID is never used. I accept that waste. Sizing it to five and subtracting one on every access would bring back exactly the kind of quiet arithmetic agreement I am trying to remove. One comment beside the array is cheaper than an offset that has to be right in several expressions.

I considered an Object array holding all six values, which would make the collecting step fully uniform. It would push the casts down to the constructor call, so an adapter result of the wrong type would fail later than it does now, after the remaining fields had been read. Keeping the String array and the Integer variable leaves each cast next to the read that produces the value. I also considered merely replacing the digits with constants, but that would leave five near-identical null checks and the retyped names in place.

The checks after reading become one loop from NAME up to, but not including, FIELD_COUNT. For an empty slot it takes the name from FIELD_NAMES at the same index and passes it to throwMissingField, so the error can only name the field whose slot is empty. The id check stays ahead of the loop and looks its name up the same way. The throw null after each call stays too, since the existing comment explains it as the fallback should throwMissingField ever return.

Take an object with id 7, name "Gold" and bonusTextColor "#FFFFFF", and nothing else. Today idValue, name and textColor are set, the first null found is backgroundColor, and the error names bonusBackgroundColor. With the array, slots 1 and 2 are filled, the loop stops at index 3, and FIELD_NAMES holds "bonusBackgroundColor" there, so the same name is reported. With all six keys present, in any order, the constructor receives the same values in the same argument order as now.

The less common inputs keep their outcome as well. A repeated key overwrites its slot just as it overwrites its variable today, so the last value wins. If a string read yields null, the slot is null and the field counts as missing, even when an earlier occurrence had a value; that matches the present assignments. Any position outside 0 to 5 still falls to the default branch and ends reading, so the array is never indexed with a stray value.

FIELD_NAMES stays public with the same type, the same six entries and the same order, since other code may use it. INSTANCE is untouched, which matters because BookmakerSelectionAdapter holds it as a JsonAdapter. Initialization order is safe too: INSTANCE is created before the static block runs, but the new integers are compile-time constants and reading needs the list only once the class is ready. The comment on FIELD_NAMES has to change, because it speaks of numbered cases that will no longer exist.

Tests should pin the mapping and not just success. One should read an object whose five strings are all different, with the keys shuffled, and compare every field, because equal color values would hide a swap. Another should omit each field in turn and check the reported name, plus a case where id and name are both absent and id is the one named. A repeated color key should yield the later value, and a plain check on the contents and order of FIELD_NAMES would guard the constants themselves.

@@ -10,15 +10,29 @@
 
 public final class BonusColorsAdapter implements JsonAdapter {
    public static final BonusColorsAdapter INSTANCE = new BonusColorsAdapter();
+   // Positions in FIELD_NAMES. The id is the only integer; every other position holds a string.
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int TEXT_COLOR = 2;
+   private static final int BACKGROUND_COLOR = 3;
+   private static final int BUTTON_TEXT_COLOR = 4;
+   private static final int BUTTON_BACKGROUND_COLOR = 5;
+   private static final int FIELD_COUNT = 6;
    /**
-    * Order matters here: selectName returns a position in this list, and cases 0 to 5 in
-    * readFromJson depend on that position.
+    * Each name sits at the position its constant gives. selectName returns that position, and
+    * readFromJson uses it to store the value and to name a field that is missing.
     */
    public static final List FIELD_NAMES;
 
    static {
-      List names = ListFactory2.listOf(new String[]{"id", "name", "bonusTextColor", "bonusBackgroundColor", "bonusButtonTextColor", "bonusButtonBackgroundColor"});
-      FIELD_NAMES = names;
+      String[] names = new String[FIELD_COUNT];
+      names[ID] = "id";
+      names[NAME] = "name";
+      names[TEXT_COLOR] = "bonusTextColor";
+      names[BACKGROUND_COLOR] = "bonusBackgroundColor";
+      names[BUTTON_TEXT_COLOR] = "bonusButtonTextColor";
+      names[BUTTON_BACKGROUND_COLOR] = "bonusButtonBackgroundColor";
+      FIELD_NAMES = ListFactory2.listOf(names);
    }
 
    @Override
@@ -28,65 +42,41 @@
       reader.getClass();
       context.getClass();
       Integer idValue = null;
-      String name = null;
-      String textColor = null;
-      String backgroundColor = null;
-      String buttonTextColor = null;
-      String buttonBackgroundColor = null;
+      // Indexed by field position. The ID slot stays unused because the id is not a string.
+      String[] texts = new String[FIELD_COUNT];
 
       while(true) {
          // A key that repeats overwrites the earlier value, so the last one read wins.
-         switch(reader.selectName(FIELD_NAMES)) {
-         case 0:
+         int field = reader.selectName(FIELD_NAMES);
+         switch(field) {
+         case ID:
             idValue = (Integer)CommonSerializers.secondCache.readFromJson(reader, context);
             break;
-         case 1:
-            name = (String)CommonSerializers.firstCache.readFromJson(reader, context);
-            break;
-         case 2:
-            textColor = (String)CommonSerializers.firstCache.readFromJson(reader, context);
-            break;
-         case 3:
-            backgroundColor = (String)CommonSerializers.firstCache.readFromJson(reader, context);
-            break;
-         case 4:
-            buttonTextColor = (String)CommonSerializers.firstCache.readFromJson(reader, context);
-            break;
-         case 5:
-            buttonBackgroundColor = (String)CommonSerializers.firstCache.readFromJson(reader, context);
+         case NAME:
+         case TEXT_COLOR:
+         case BACKGROUND_COLOR:
+         case BUTTON_TEXT_COLOR:
+         case BUTTON_BACKGROUND_COLOR:
+            texts[field] = (String)CommonSerializers.firstCache.readFromJson(reader, context);
             break;
          // Any index other than 0 to 5 ends reading. Fields are checked in list order, so when
          // both id and name are absent the error names id.
          default:
             if(idValue == null) {
-               SportComponentUtils.throwMissingField(reader, "id");
+               SportComponentUtils.throwMissingField(reader, (String)FIELD_NAMES.get(ID));
                // throwMissingField is expected to throw. If it ever returned, throw null would
                // still end the method with NullPointerException instead of building a partial
                // object.
                throw null;
             }
             int id = idValue;
-            if(name == null) {
-               SportComponentUtils.throwMissingField(reader, "name");
-               throw null;
+            for(int i = NAME; i < FIELD_COUNT; i++) {
+               if(texts[i] == null) {
+                  SportComponentUtils.throwMissingField(reader, (String)FIELD_NAMES.get(i));
+                  throw null;
+               }
             }
-            if(textColor == null) {
-               SportComponentUtils.throwMissingField(reader, "bonusTextColor");
-               throw null;
-            }
-            if(backgroundColor == null) {
-               SportComponentUtils.throwMissingField(reader, "bonusBackgroundColor");
-               throw null;
-            }
-            if(buttonTextColor == null) {
-               SportComponentUtils.throwMissingField(reader, "bonusButtonTextColor");
-               throw null;
-            }
-            if(buttonBackgroundColor == null) {
-               SportComponentUtils.throwMissingField(reader, "bonusButtonBackgroundColor");
-               throw null;
-            }
-            return new BonusColors(id, name, textColor, backgroundColor, buttonTextColor, buttonBackgroundColor);
+            return new BonusColors(id, texts[NAME], texts[TEXT_COLOR], texts[BACKGROUND_COLOR], texts[BUTTON_TEXT_COLOR], texts[BUTTON_BACKGROUND_COLOR]);
          }
       }
    }
